The knob page wires its two croller controls with near-identical anonymous classes. Two observers differ only in which control they update. Two change listeners repeat the same "store only if changed" check and the same empty touch callbacks, differing only in which model value they read and write. The argument key for the knob flag is also typed out in two places that must stay in step. Any future fix to the compare-and-store rule or to the key has to be made twice. The page should keep exactly its current behaviour while stating each of these things once.

Today `initData` registers two anonymous `Observer<Integer>` instances. One observes `getProgressLiveData()` and calls `binding.crollerChannelView.setProgress(integer)`. The other observes `getCrollerLiveData()` and calls `binding.crollerView.setProgress(integer)`. The bodies are identical apart from the target control. `initListener` has the same pattern at a larger scale. Each control gets an anonymous `OnCrollerChangeListener` with three overrides. `onProgressChanged` compares the incoming `progress` against a model value and calls the matching setter only when they differ. `onStartTrackingTouch` and `onStopTrackingTouch` are left empty in both.

The cause is that the page serves two controls with one rule each. The code expresses that by copying the rule rather than naming it. The explanatory comment about not rewriting `ConfigBean` on a repeated report sits on the first listener. The second listener only points back to it ("Same check for the secondary control"). That shows the duplication already costs something in reading. The string `"KnobsFlag"` appears once in `newInstance`, where it is written into the bundle, and once in `initViewModel`, where it is read back. A typo in either one would silently send every page to `FLAG_FIRST_KNOB` through the default of `getInt`.

For the observers, I want one private method that takes the target `CrollerView` and returns an `Observer<Integer>` that forwards each value to it. `initData` then shrinks to two `observe` calls that differ only in the LiveData and the control. The observer still passes the boxed `Integer` straight to `setProgress`, as it does now, so any unboxing behaves exactly as before. This relies on `binding.crollerChannelView` and `binding.crollerView` being typed as `CrollerView` in the generated binding. That is probably so, since the listener callbacks already receive a `CrollerView croller` for these same views, but it still has to be checked when compiling.

For the listeners, I want a private abstract inner class that implements `OnCrollerChangeListener`. It owns the compare-and-store rule in `onProgressChanged` and keeps the two empty touch callbacks. It leaves two small hooks, one to read the held value and one to store a new one. Each control then gets an anonymous subclass that only maps those hooks onto `getPrimaryValue`/`setPrimaryValue` or `getSecondaryValue`/`setSecondaryValue`. The class is non-static, and the anonymous subclasses reach `viewModel` just as the current anonymous listeners do. The `ConfigBean` comment moves onto that class, where it now describes both controls at once.

The code suggests some alternatives. I could pass the control itself and switch on which one fired, using the `croller` argument. That would bring in an identity comparison against binding fields and spread knowledge of both controls into one method, which is worse than what exists. I could add a small getter/setter interface and pass two instances into one concrete listener. That is more code than an abstract class with two hook methods, and it buys nothing here. Lambdas or method references would be shorter, but nothing in this file uses them, and the anonymous-class style is what the rest of the file follows. So I keep that style.

For the key, a private static final string constant next to the two flag constants is enough. Both `newInstance` and `initViewModel` use it. The value stays `"KnobsFlag"`, so a fragment the platform recreates from a saved bundle still finds its flag under the same name. The constant is private because no other class reads these arguments. `FLAG_FIRST_KNOB` and `FLAG_SECOND_KNOB` stay public and keep the values 100 and 101, because `KnobsFragment` creates both pages with them and `KnobsCurrentViewModel` compares its flag against them.

Here is one input traced through both versions. The primary model value is 40 and the channel croller reports `progress` 40. Today the first listener sees `40 != 40` as false and does nothing. After the change, the shared `onProgressChanged` calls `currentValue()`, which the channel subclass answers with `viewModel.getPrimaryValue()`, giving 40. The comparison is again false and nothing is stored. If the same croller then reports 55, the current code calls `viewModel.setPrimaryValue(55)`. The new code reaches `storeValue(55)`, which the channel subclass maps to `viewModel.setPrimaryValue(55)`. The same holds for the secondary control with `getSecondaryValue` and `setSecondaryValue`.

On the observer side, if `getCrollerLiveData()` emits 30, today the second anonymous observer calls `binding.crollerView.setProgress(30)`. After the change, `progressObserver(binding.crollerView)` produced an observer whose `onChanged` calls `target.setProgress(30)` on that same view. The lifecycle owner passed to `observe` is still `this`, and the call order in `initData` stays the same: progress observer first, croller observer second, then `initListener()`.

There are a few edge cases. The getters may return a boxed `Integer`. Today the `!=` against an `int` unboxes, and a null would throw there. In the new code the hook's `int` return type unboxes at the same moment, so the failure mode is unchanged. The setters receive an `int` in both versions, so whether they accept `int` or `Integer` makes no difference. A null emitted by the LiveData reaches `setProgress` exactly as it does now, because I keep passing the boxed value through.

Nothing outside this class has to change. `newInstance(int)` keeps its signature and still builds a bundle with one int under the same key. `getViewModel()` is untouched. The constructor call `new KnobsCurrentViewModel(flag)` and the fallback to `FLAG_FIRST_KNOB` stay as they are. The new helper method and inner class are private, so they add nothing to the fragment's public surface. The header comment still describes the behaviour accurately: observing two LiveData and attaching listeners that send changes through the setters.

A test should pin down the compare-and-store rule once for each control. Reporting the held value must not call the setter. Reporting a different value must call the right setter with that value, and must never call the other control's setter. That last check is what guards against the two subclasses being wired to the wrong pair. A second test should check that a fragment built with `newInstance(FLAG_SECOND_KNOB)` yields a model built with flag 101. A bundle without the key should still fall back to 100.

Finally, the touch callbacks stay empty, and they are now defined in one place. Any later change to how touches are handled, or to the rule for when a value counts as changed, only has to be made once and cannot drift between the two knobs.

@@ -25,6 +25,10 @@
      */
     public static final int FLAG_FIRST_KNOB = 100;
     public static final int FLAG_SECOND_KNOB = 101;
+    /**
+     * Argument key under which newInstance stores the flag and initViewModel reads it back.
+     */
+    private static final String ARG_KNOBS_FLAG = "KnobsFlag";
     private int flag;
 
     @Override
@@ -39,19 +43,8 @@
 
     @Override
     public void initData() {
-        viewModel.getProgressLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                binding.crollerChannelView.setProgress(integer);
-            }
-        });
-
-        viewModel.getCrollerLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                binding.crollerView.setProgress(integer);
-            }
-        });
+        viewModel.getProgressLiveData().observe(this, progressObserver(binding.crollerChannelView));
+        viewModel.getCrollerLiveData().observe(this, progressObserver(binding.crollerView));
 
         initListener();
     }
@@ -60,7 +53,7 @@
     public void initViewModel() {
         // Requires the arguments set by newInstance. If the KnobsFlag key is missing, the page
         // falls back to the first knob.
-        flag = getArguments().getInt("KnobsFlag", FLAG_FIRST_KNOB);
+        flag = getArguments().getInt(ARG_KNOBS_FLAG, FLAG_FIRST_KNOB);
         viewModel = new KnobsCurrentViewModel(flag);
     }
 
@@ -72,54 +65,77 @@
         Bundle bundle = new Bundle();
         // The flag travels in the arguments rather than in a field, so the platform restores it
         // when it recreates the fragment.
-        bundle.putInt("KnobsFlag", flag);
+        bundle.putInt(ARG_KNOBS_FLAG, flag);
         KnobsCurrentFragment fragment = new KnobsCurrentFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
+    /**
+     * Builds an observer that shows each value from the model on the given croller control.
+     */
+    private Observer<Integer> progressObserver(final CrollerView target) {
+        return new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                target.setProgress(integer);
+            }
+        };
+    }
+
     private void initListener() {
-        binding.crollerChannelView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
+        binding.crollerChannelView.setOnCrollerChangeListener(new ValueChangeListener() {
             @Override
-            public void onProgressChanged(CrollerView croller, int progress) {
-                // A value is stored only when it differs from the held one, so a repeated report
-                // of the same progress does not rewrite ConfigBean.
-                if (progress != viewModel.getPrimaryValue()) {
-                    viewModel.setPrimaryValue(progress);
-                }
+            int currentValue() {
+                return viewModel.getPrimaryValue();
             }
 
             @Override
-            public void onStartTrackingTouch(CrollerView croller) {
-
+            void storeValue(int value) {
+                viewModel.setPrimaryValue(value);
+            }
+        });
+        binding.crollerView.setOnCrollerChangeListener(new ValueChangeListener() {
+            @Override
+            int currentValue() {
+                return viewModel.getSecondaryValue();
             }
 
             @Override
-            public void onStopTrackingTouch(CrollerView croller) {
-
-            }
-        });
-        binding.crollerView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
-            @Override
-            public void onProgressChanged(CrollerView croller, int progress) {
-                // Same check for the secondary control, which compares against the model's
-                // secondaryValue.
-                if (progress != viewModel.getSecondaryValue()) {
-                    viewModel.setSecondaryValue(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(CrollerView croller) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(CrollerView croller) {
-
+            void storeValue(int value) {
+                viewModel.setSecondaryValue(value);
             }
         });
     }
 
+    /**
+     * Croller listener that forwards a new progress to the model. A value is stored only when it
+     * differs from the held one, so a repeated report of the same progress does not rewrite
+     * ConfigBean. Touch tracking is ignored.
+     */
+    private abstract class ValueChangeListener implements OnCrollerChangeListener {
+
+        abstract int currentValue();
+
+        abstract void storeValue(int value);
+
+        @Override
+        public void onProgressChanged(CrollerView croller, int progress) {
+            if (progress != currentValue()) {
+                storeValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(CrollerView croller) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(CrollerView croller) {
+
+        }
+    }
+
 }
